The only way to find out which string one of the shared text instances shows is to compose it with a live Composer. Screens and tests should be able to ask an instance for its string resource directly. Indexes that draw no single string should report that clearly.

Each shared instance decides what it draws from its `index` inside `invoke`. Cases 2 to 7 each look up one fixed string resource through `stringResource` and draw it as Text. That pairing of index to resource is the most useful fact about an instance, but it exists only inside the composable branches. Code that wants to check which string `INSTANCE_4` or `INSTANCE_7` shows has to run a composition. That includes a screen choosing between instances and a test confirming the wiring in ScreenComposables. Index 8, which backs `ScreenComposables.composable7`, is worse: nothing tells a caller that it draws nothing at all.

I want a plain, non-composable accessor that maps the index to the same resource ids the cases use. Another option is a table of ids that both the accessor and the cases read. That would mean rewriting all six text branches, and it would change nothing callers see, so I keep the cases as they are. The accessor mirrors them in one switch next to the constructor. Returning an int with 0 as the "no single string" answer fits Android, where 0 is never a valid resource id. No extra type or nullable wrapper is needed.

The edge cases are the indexes that do not draw one string. Index 0 draws `AboutScreen`, index 1 draws the themed `firstComposable`, and index 8 and any other value reach `default`. All of them report 0. The comment on `INSTANCE_8` gains a sentence saying so, so the two descriptions stay in step. `invoke` is untouched, so every caller's composition behaves as it does today. A test should pin each of `INSTANCE_2` to `INSTANCE_7` to its resource. It should also check that `INSTANCE_0`, `INSTANCE_1`, `INSTANCE_8` and a fresh `new ComposableTextLambda(42)` all give 0. Whoever adds a new text case later has to extend both switches.

Two examples. Today, learning what `INSTANCE_4` shows means invoking it with a Composer and flags, and it then draws the `R.string.help` text in H6. With the accessor, `INSTANCE_4.getStringRes()` returns `R.string.help` with no Composer at all. For `INSTANCE_8`, invoking today draws nothing and gives no signal; `getStringRes()` returns 0.

@@ -41,7 +41,7 @@
 
     /**
      * Index 8 has no case of its own, so INSTANCE_8, used by ScreenComposables.composable7, falls
-     * through to default.
+     * through to default, and getStringRes reports 0 for it.
      */
     public static final ComposableTextLambda INSTANCE_8 = new ComposableTextLambda(8);
 
@@ -52,6 +52,22 @@
 
     public ComposableTextLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the string resource drawn by this instance without composing it, or 0 when the index
+     * does not draw a single string (0, 1, 8 and any value outside 0 to 7).
+     */
+    public final int getStringRes() {
+        switch (index) {
+            case 2: return R.string.about;
+            case 3: return R.string.about_version;
+            case 4: return R.string.help;
+            case 5: return R.string.help_version;
+            case 6: return R.string.privacy;
+            case 7: return R.string.privacy_version;
+            default: return 0;
+        }
     }
 
     // Each case only skips when the change flags allow it and the composer is skipping.
